The colour settings tests leave three promises of the screen unchecked. The bars are meant to clamp a touch to their ends, yet no test ever touches past an end. The home button is meant to leave without saving, yet the test only checks the result code. And the CSS form of a colour is checked with a single value that has no leading zeros. I want tests for each of these, so that wrapping bars, saving on cancel, or a short CSS colour such as #102 would fail the build instead of reaching users.

The test class drives the colour settings activity through its two colour bars, the apply and reset buttons and the home item. The `touch` helper sends a single ACTION_DOWN at `bar.getWidth() * fraction`. Its own comment says the bar moves to x divided by width, clamped to 0..1. Every existing call passes 0.3 or 0.6, though, so that clamp is documented and never exercised. If the bar stopped clamping, the current tests would still pass.

The clamp matters because a finger that slides off a narrow bar easily lands past either end. If the bar did not clamp, a position of 1.5 could index past the end of the bar's colour range, wrap round to another colour, or throw. I want a test that pins the rule the helper's comment already states: a touch past an end gives exactly the colour of that end.

For the comparison I use `getColor()` at fractions 1 and 0 as the reference, not a fixed colour value. The file header already explains why: a colour is picked by its position along a bar, so the test should not hardcode what lies at either end.

The clamp test runs as follows. I read the background bar's colour at fraction 1 and the text bar's colour at fraction 0. I then move both bars to 0.5, so the next checks cannot pass just because the value was left over from before. Then I touch the background bar at 1.5 and the text bar at -0.5. Today's only statement about this case is the helper comment, and the tests assume nothing. With the new test, the background colour after the 1.5 touch must equal the colour read at 1, and the text colour after -0.5 must equal the colour read at 0.

The negative case gives x = -0.5 × width. A plain View receives this through `dispatchTouchEvent` without any bounds check in between, so the event reaches the bar and exercises its own clamp. The same case also covers apply. After the out-of-range touches, apply must store the clamped colours under backgroundColor, textColor and specialTextColor, just as the existing apply test expects for in-range touches.

The second gap is the up button. The reset test's comment says choosing android.R.id.home must leave without saving. The assertions only check RESULT_CANCELED and isFinishing. The prefs at that point still hold the defaults that reset has just written, so a home handler that saved the bars would not even be noticed.

I close that gap on the activity named `cancelled`. After `start()` I write distinct marker values 4, 5 and 6 into the three keys. Then I touch both bars so the screen holds unsaved changes, choose home, and assert that the three keys still read 4, 5 and 6. Writing the markers after start keeps the check independent of whatever the activity reads on creation. The file check only looks at the shared preferences store.

The third gap is `intColorToCSSColor`. Its only check is 0xFF112233 to "#112233", which has no leading zeros in the RGB part. A conversion that skips padding would turn 0xFF000102 into "#102". In CSS that is valid three-digit shorthand meaning #110022, so the preview and the injected stylesheet would silently show the wrong colour, and most often for dark backgrounds, the main use of the screen.

So I pin "#000102" for 0xFF000102 and "#000000" for 0xFF000000. Black is also the background the stylesheet asset uses, as the first test's `replace("#000000", ...)` shows. Both expectations use only digits, so they do not depend on whether the function writes hex letters in upper or lower case. I leave colours with a non-opaque alpha out. The existing comment's only example is a colour whose alpha byte is 0xFF.

The existing "#112233" check sits at the end of the preview reload test, which has nothing to do with the rest of that test and only shares its sleep. I move that check and its comment, unchanged, into a new dedicated test beside the padding checks. No check is dropped. The colour format then fails on its own, without a multi-second timer test in the way.

I do not add a test for moving a bar again before PREVIEW_CHECK_DELAY runs out. The existing reload test already has to sleep in real time for a TimerTask, and a test built on two nested real-time windows would be fragile with no clear gain.

Two comments need updating. The file header gains one sentence on the bar ends and the six-digit CSS colour, and now says that home cancels without storing anything. The `touch` helper's comment says fractions outside 0..1 are passed through unchanged, so it is clear that the new test relies on the bar, not the helper, to clamp. The helper's behaviour itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour settings screen. Touching the two colour bars schedules a preview reload that
  * runs only once the bars have rested. Apply stores the bars' colours and returns RESULT_OK with
- * the result extra, reset stores the defaults, and the home button cancels. A colour is picked by
- * its position along a bar, so assertions compare against getColor() and not against fixed values.
+ * the result extra, reset stores the defaults, and the home button cancels without storing anything.
+ * A colour is picked by its position along a bar, so assertions compare against getColor() and not
+ * against fixed values. Touches past either end of a bar pick that end's colour, and the CSS form
+ * of a colour always has six digits.
  */
 package com.draberio.darkmode.fb;
 
@@ -34,7 +36,8 @@
 
     /**
      * Sends only ACTION_DOWN, which the bar treats as a full pick: it moves its position to x
-     * divided by width, clamped to 0..1, and notifies its listener.
+     * divided by width, clamped to 0..1, and notifies its listener. Fractions outside 0..1 are sent
+     * as they are, so a test can touch past the bar's ends and rely on the bar to clamp.
      */
     static void touch(View bar, float fraction) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
@@ -70,8 +73,17 @@
         // the preview also uses the text colour for the special text.
         assertEquals(MainActivityTest.darkCSS(activity).replace("#000000", ColorConfigActivity.intColorToCSSColor(activity.backgroundColorSelector.getColor()))
                 .replace("#ccc", text).replace("#9ef", text), MainActivityTest.injectedCSS(preview));
+    }
+
+    @Test
+    public void cssColourHasSixDigitsWithoutAlpha() {
         // The alpha byte is dropped, so 0xFF112233 gives #112233.
         assertEquals("#112233", ColorConfigActivity.intColorToCSSColor(0xFF112233));
+        // Leading zeros must stay, or a dark colour would shrink into three digit shorthand that
+        // means another colour: 0xFF000102 is #000102, not #102.
+        assertEquals("#000102", ColorConfigActivity.intColorToCSSColor(0xFF000102));
+        // Pure black is the background the stylesheet asset uses.
+        assertEquals("#000000", ColorConfigActivity.intColorToCSSColor(0xFF000000));
     }
 
     @Test
@@ -92,6 +104,31 @@
     }
 
     @Test
+    public void touchesBeyondABarsEndsPickTheEndColours() {
+        ColorConfigActivity activity = start();
+        // The colours at the exact ends serve as the reference, since the bar clamps its position
+        // to 0..1 and a touch past an end must neither wrap round nor pick outside the bar.
+        touch(activity.backgroundColorSelector, 1f);
+        int backgroundEnd = activity.backgroundColorSelector.getColor();
+        touch(activity.textColorSelector, 0f);
+        int textStart = activity.textColorSelector.getColor();
+
+        // Moving to the middle first makes sure the checks below do not pass on a stale colour.
+        touch(activity.backgroundColorSelector, 0.5f);
+        touch(activity.textColorSelector, 0.5f);
+        touch(activity.backgroundColorSelector, 1.5f);
+        touch(activity.textColorSelector, -0.5f);
+        assertEquals(backgroundEnd, activity.backgroundColorSelector.getColor());
+        assertEquals(textStart, activity.textColorSelector.getColor());
+
+        // Apply must store the clamped colours as well.
+        activity.findViewById(R.id.applyIV).performClick();
+        assertEquals(backgroundEnd, prefs(activity).getInt("backgroundColor", 0));
+        assertEquals(textStart, prefs(activity).getInt("textColor", 0));
+        assertEquals(textStart, prefs(activity).getInt("specialTextColor", 0));
+    }
+
+    @Test
     public void resetSavesTheDefaultsAndUpCancels() {
         ColorConfigActivity activity = start();
         // Non-default values are stored first so the test can tell that reset overwrote them.
@@ -103,10 +140,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         ColorConfigActivity cancelled = start();
+        // Marker values are stored and both bars moved, so saving on the way out would show.
+        prefs(cancelled).edit().putInt("backgroundColor", 4).putInt("textColor", 5).putInt("specialTextColor", 6).commit();
+        touch(cancelled.backgroundColorSelector, 0.3f);
+        touch(cancelled.textColorSelector, 0.6f);
         // android.R.id.home is the up arrow's id; choosing it must leave without saving and report
         // RESULT_CANCELED.
         cancelled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        assertEquals(4, prefs(cancelled).getInt("backgroundColor", 0));
+        assertEquals(5, prefs(cancelled).getInt("textColor", 0));
+        assertEquals(6, prefs(cancelled).getInt("specialTextColor", 0));
     }
 }
